When a sorted map is cached for a key, collecting a preset that is already in it changes that map in place, while collecting a new preset leaves the old map alone and swaps in a fresh one. Code that picked up the map and reads it outside the cache lock can therefore see values change midway and end up with a mix that never existed. A map that has been put in the cache should stay as it was, whichever kind of collect follows. Order, pending keys, read counts and the returned result must stay the same.

Once the upstream read is back, collect has two ways to store the result when a sorted map exists. If the map already contains info.key, it calls map.put on the cached map itself and returns. If the key is new, it builds a LinkedHashMap copy with the key spliced in at its comparator position and puts that copy into cache.sortedEntries. So the new-key path treats the cached map as a finished value to be replaced, and the existing-key path treats it as a live buffer.

That difference matters to anyone who takes the map under cache.lock and walks it after letting go. Overwriting an existing key is not a structural change to a LinkedHashMap, so nothing throws; the reader just gets whatever values are there at each step. The cached extension builds a Flow from this class, and a flow probably does not want to hold a lock while it emits, so this kind of reader is plausible. Whether it really reads the map outside the lock still has to be checked, but the writer should not depend on the answer.

Take a cached map with A to a1 and C to c1. A reader has passed A and holds a1. Then A is collected as a2 and C as c2. Under the present lines both puts land in the map being walked, so the reader goes on to C and can get c2. It ends with a1 and c2, although the cache only ever held a1 with c1, a2 with c1, and a2 with c2. With the new lines the reader's map still says a1 and c1, and the cache holds a separate map with a2 and c2 in the same order.

The fix is to let both cases go through one copying step, copyWith, and publish its result. I could instead ask readers to copy the map under the lock, but that puts the burden on every reader and leaves the two write paths disagreeing. Moving the copying into its own function also removes the early returns from the synchronized block and the inserted flag that is declared outside it, so collect reads as one straight sequence ending in a single return.

Inside copyWith, placed starts out true when the map already has the key, which switches off the comparator check and lets every entry be copied in its present order. The final put then does one of two things: it replaces the value of a key that is already in the copy, which does not move it, or it appends a key that sorts after everything else. For A, C, D plus B, the comparator check fires at C, B goes in ahead of it, and the final put writes the same value to B again. The result is A, B, C, D, as it is today.

The price is that refreshing an existing key now takes a full pass over the map while the lock is held, where it used to be a single put. New keys already pay that price. To avoid copying for nothing, I skip the swap when the map already holds the very same info object. I use identity and not equality there, because I do not want the stored object to depend on how PresetInfo defines equals. An absent key gives null, which is never identical to info, so new keys always go through the copy.

PresetListings creates a SortedCacheWriter over an index cache that is passed in, so several writers may well share one cache. That works, because each swap happens under cache.lock. Code that keeps a map reference and expects refreshed values to show up in it would stop seeing them, but such code already misses every newly inserted key.

A test should hold on to the cached map, collect an existing key with a different result, and check that the held map keeps the old value while the cache has the new one in the same position. It should also cover insertion at the front, in the middle and at the end, and check that collecting the identical object leaves the same map instance in the cache.

@@ -2,7 +2,8 @@
  * Wraps another PresetReader: entries and collectValues pass straight to upstream, and asFlow
  * returns cached(category). collect reads from upstream first and then updates the shared
  * IndexCache under cache.lock. It counts every read per key and, when a sorted map exists for key,
- * places the result in comparator order.
+ * places the result in comparator order. It does so by swapping in a new map, so a map that is
+ * already in the cache is never written to here.
  */
 package unnamed
 
@@ -24,12 +25,12 @@
         return sync
     }
 
-    // Counts the read and, when entries for this key are cached, stores the result in comparator order.
+    // Counts the read and, when entries for this key are cached, replaces them with a copy that holds
+    // the result in comparator order.
     override suspend fun collect(dataKey: InstrumentHandle): PresetInfo {
         // The upstream read happens outside the lock, so the lock covers only the cache update.
         val info: PresetInfo = upstream.collect(dataKey)
 
-        var inserted = false
         synchronized(cache.lock) {
             val counts = cache.readCounts
             val readCount = counts.get(key)
@@ -43,30 +44,34 @@
                     // if one exists.
                     set.remove(info.key)
                 }
-                // An existing key is overwritten in place, so its position is unchanged.
-                if (map.containsKey(info.key)) {
-                    map.put(info.key, info)
-                    return info
+                // A reader may still hold the old map outside the lock, so it is replaced and not
+                // changed. There is nothing to replace when it already holds this very object.
+                if (map.get(info.key) !== info) {
+                    cache.sortedEntries.put(key, copyWith(map, info))
                 }
-                // New keys are spliced into a fresh copy in comparator order. For example, keys A,
-                // C, D plus B give A, B, C, D, and a key greater than all of them is appended. The
-                // copy then replaces the old map.
-                val reordered: MutableMap<InstrumentHandle, PresetInfo> = LinkedHashMap(map.size + 1)
-                for ((entryKey, value) in map) {
-                    if (!inserted && InstrumentHandle.comparator.compare(info.key, entryKey) < 0) {
-                        reordered.put(info.key, info)
-                        inserted = true
-                    }
-                    reordered.put(entryKey, value)
-                }
-                if (!inserted) {
-                    reordered.put(info.key, info)
-                }
-                cache.sortedEntries.put(key, reordered)
-                return info
             }
+            // With no sorted map for key, only the read count changes.
         }
-        // With no sorted map for key, only the read count changes.
         return info
     }
+
+    // Returns a copy of map that holds info. An existing key keeps its position. A new key goes in
+    // comparator order: keys A, C, D plus B give A, B, C, D.
+    private fun copyWith(
+        map: Map<InstrumentHandle, PresetInfo>,
+        info: PresetInfo
+    ): MutableMap<InstrumentHandle, PresetInfo> {
+        val copy: MutableMap<InstrumentHandle, PresetInfo> = LinkedHashMap(map.size + 1)
+        var placed = map.containsKey(info.key)
+        for ((entryKey, value) in map) {
+            if (!placed && InstrumentHandle.comparator.compare(info.key, entryKey) < 0) {
+                copy.put(info.key, info)
+                placed = true
+            }
+            copy.put(entryKey, value)
+        }
+        // Updates a key that is already in the copy without moving it, and appends any other.
+        copy.put(info.key, info)
+        return copy
+    }
 }
